An index entry's key is a path of segments such as "A/b/c", but the entry only exposes the last segment through `getName`. Code that needs the enclosing key, a particular segment, or a test for whether one entry sits under another has to cut up the key string itself. That is easy to get wrong: a plain prefix test on "A" also matches "Ab/c".

The serialized index key has the same gap. There is a way to produce "key, NUL, data", but no way to split it back into its two parts.

Entries should offer this navigation directly. Serialized output, equality and every existing accessor must stay exactly as they are.

The class is the common base for every JavaScript index entry. It holds a key, the module name, modifiers, a starting offset and the implicit flag. It also knows how to turn itself into a serialized index key. The key is clearly hierarchical. `getName` looks for the last `KEY_DELIMITER` and returns what follows it, and its comment gives "A/b/c" giving "c" as the example. That single method is the only understanding of the key's structure the class offers.

Anything that wants the rest of the path has to repeat the `lastIndexOf` arithmetic. That means the enclosing key "A/b", the first segment "A", or the depth. The most tempting shortcut is `key.startsWith(other)` to decide nesting, and it is wrong: "Ab/c" starts with "A" but is not under "A".

The serialized form has a matching gap. `serializeToIndexKey` writes `getKey() + '\0' + createDataPart()`. The reading constructor, though, takes the key and a `StructureReader` separately, so some caller must already be splitting the string at the NUL. That split logic belongs next to the code that defines the format, so the two cannot drift apart.

The approach is to keep the stored key as it is and derive everything from it on demand. `getParentKey` returns the text before the last delimiter, or null when there is none. `getSegments` returns every segment in order, and `getSegment(int)` and `getSegmentCount` build on it. `isChildOf` compares the parent key for equality. `isDescendantOf` tests for the ancestor key followed by the delimiter, which rules out the "Ab/c" case. Two public static methods, `getKeyFromIndexKey` and `getDataPartFromIndexKey`, split a serialized index key at its first separator.

The NUL itself moves into a private constant, `DATA_SEPARATOR`. That way `serializeToIndexKey` and the splitters refer to one definition. The concatenation `getKey() + DATA_SEPARATOR + createDataPart()` produces exactly the same characters as before, so saved indexes stay readable.

I considered storing the segments in fields at construction time. I am rejecting that. The key is deliberately protected so that subclasses can replace it, and a stored copy would silently go stale when they do. There is also a reading constructor that assigns the key before calling the overridable `deserialize`, which adds more paths where a derived field could fall out of step. Deriving on each call keeps a single source of truth.

For the same reason the field comment, which says equals and hashCode depend on the key, gets widened to mention the segment accessors too.

I also considered `String.split` for the segments. It drops trailing empty strings, and it treats its argument as a regular expression. `getName` already returns "" for a key ending in the delimiter, so "A/b/" has an empty last segment. The segment list must agree: "A", "b", "". A small private `splitKey` does the split with `indexOf` and keeps empty segments at both ends. Every segment count is then simply the number of delimiters plus one.

I do not know for certain whether `KEY_DELIMITER` is a char or a String. It is used unqualified, so it probably comes from one of the implemented interfaces. `lastIndexOf` accepts either type, and so do `indexOf` with or without a start index, string concatenation and `String.valueOf`. I write the new code against exactly those overloads. The step past a delimiter comes from a private `delimiterLength()` that returns `String.valueOf(KEY_DELIMITER).length()`, which is correct for both types.

Here are worked values under the new code. For the key "A/b/c", `getName` still gives "c" and `getParentKey` gives "A/b". `getSegments` gives "A", "b" and "c", with a count of 3. `isChildOf("A/b")` is true and `isChildOf("A")` is false. `isDescendantOf("A")` and `isDescendantOf("A/b")` are true, while `isDescendantOf("A/b/c")` is false because an entry is not its own descendant.

For the key "Ab/c", `isDescendantOf("A")` is false, whereas today's obvious prefix test says true. For the single-segment key "A", `getParentKey` is null, there is one segment, and `isChildOf` is false for every argument. For "/A", the parent is the empty string and the segments are "" and "A".

On the serialized side, today an entry with key "A/b" produces "A/b", then NUL, then the written fields, and nothing in the class can reverse that. Afterwards the output is identical. `getKeyFromIndexKey` on it returns "A/b", and `getDataPartFromIndexKey` returns exactly the string `createDataPart` wrote. Splitting at the first separator is right as long as keys never contain NUL. That is probably already assumed wherever the index is read. Whether the data part can itself contain NUL does not matter, because everything after the first one is returned untouched.

A few edge cases remain. A string with no separator is treated as a bare key: `getKeyFromIndexKey` returns it whole and the data part is "". `isDescendantOf(null)` returns false rather than testing against the text "null/". `getSegment` with an index out of range throws `ArrayIndexOutOfBoundsException` from the array it indexes, which matches the documented bounds. `getSegments` returns a fresh array each call, so a caller cannot disturb later results.

None of this touches `equals`, `hashCode`, `deserialize` or `serializeData`. The typed subclass overrides the serialization pair and `equals` and calls `super`, so it sees no difference. The indexer that casts to this class to call `setModifiers` on builtin entries also keeps working unchanged. One thing still to check is that no subclass already declares a method with one of the new public names and an incompatible return type. That would now fail to compile rather than misbehave silently.

Tests should pin down several behaviours. The segment list for keys with leading, trailing and doubled delimiters. Null parents for single-segment keys. Rejection of "Ab/c" under "A". That an entry is neither its own child nor its own descendant. And a round trip in which `serializeToIndexKey` followed by the two splitters gives back `getKey()` and the data part, with the serialized string unchanged from today.

@@ -5,12 +5,21 @@
 
 /**
  * Base entry description class.
- * 
+ * <p>
+ * An entry key is a path of segments joined by the key delimiter, for example "A/b/c". Besides
+ * the last segment, the entry exposes the parent key and every segment, and can tell whether it
+ * lies under another key.
  */
 public abstract class AbstractJSIndexEntry implements IJSIndexEntry,
 		ISerializableJSEntry {
 	/**
-	 * Protected so subclasses can change the key; equals and hashCode depend on it.
+	 * Separates the key from the data part in a serialized index key.
+	 */
+	private static final char DATA_SEPARATOR = '\0';
+
+	/**
+	 * Protected so subclasses can change the key; equals, hashCode and the key segment accessors
+	 * depend on it.
 	 */
 	protected String key;
 	private int startingOffset;
@@ -84,6 +93,15 @@
 	}
 
 	/**
+	 * Retrieves the length of the key delimiter.
+	 * 
+	 * @return Returns the number of characters in the key delimiter.
+	 */
+	private static int delimiterLength() {
+		return String.valueOf(KEY_DELIMITER).length();
+	}
+
+	/**
 	 * Deserializes data from the passed in reader.
 	 * 
 	 * @param reader
@@ -117,6 +135,19 @@
 		return true;
 	}
 
+	/**
+	 * Retrieves the data part of a serialized index key, i.e. everything after the first
+	 * separator written by {@link #serializeToIndexKey()}.
+	 * 
+	 * @param indexKey
+	 *            Serialized index key.
+	 * @return Returns the data part, or an empty string if the index key has no separator.
+	 */
+	public static String getDataPartFromIndexKey(String indexKey) {
+		int pos = indexKey.indexOf(DATA_SEPARATOR);
+		return pos >= 0 ? indexKey.substring(pos + 1) : ""; //$NON-NLS-1$
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -133,6 +164,19 @@
 	 */
 	public String getKey() {
 		return key;
+	}
+
+	/**
+	 * Retrieves the key part of a serialized index key, i.e. everything before the first
+	 * separator written by {@link #serializeToIndexKey()}.
+	 * 
+	 * @param indexKey
+	 *            Serialized index key.
+	 * @return Returns the key, or the whole index key if it has no separator.
+	 */
+	public static String getKeyFromIndexKey(String indexKey) {
+		int pos = indexKey.indexOf(DATA_SEPARATOR);
+		return pos >= 0 ? indexKey.substring(0, pos) : indexKey;
 	}
 
 	/**
@@ -166,6 +210,49 @@
 	}
 
 	/**
+	 * Retrieves the key of the enclosing entry, i.e. everything before the last delimiter, e.g.
+	 * "A/b/c" gives "A/b" and "/A" gives "".
+	 * 
+	 * @return Returns the parent key, or null if the key has no delimiter.
+	 */
+	public String getParentKey() {
+		int pos = key.lastIndexOf(KEY_DELIMITER);
+		return pos >= 0 ? key.substring(0, pos) : null;
+	}
+
+	/**
+	 * Retrieves one key segment.
+	 * 
+	 * @param index
+	 *            Zero-based segment index, less than {@link #getSegmentCount()}.
+	 * @return Returns the segment at the given index.
+	 * @exception ArrayIndexOutOfBoundsException
+	 *                if the index is out of range.
+	 */
+	public String getSegment(int index) {
+		return getSegments()[index];
+	}
+
+	/**
+	 * Retrieves the number of key segments, which is the number of delimiters plus one.
+	 * 
+	 * @return Returns the number of key segments.
+	 */
+	public int getSegmentCount() {
+		return getSegments().length;
+	}
+
+	/**
+	 * Retrieves all key segments in order. Empty segments are kept, so "A/b/" gives "A", "b" and
+	 * "", matching {@link #getName()} for the last one.
+	 * 
+	 * @return Returns a new array of key segments.
+	 */
+	public String[] getSegments() {
+		return splitKey(key);
+	}
+
+	/**
 	 * Retrieves starting offset.
 	 * 
 	 * @return Returns starting offset.
@@ -185,6 +272,32 @@
 	}
 
 	/**
+	 * Checks whether this entry lies directly under the given key.
+	 * 
+	 * @param parentKey
+	 *            Key of the possible parent.
+	 * @return Returns true if the parent key of this entry equals the given key.
+	 */
+	public boolean isChildOf(String parentKey) {
+		String parent = getParentKey();
+		return parent != null && parent.equals(parentKey);
+	}
+
+	/**
+	 * Checks whether this entry lies at any depth under the given key. An entry is not its own
+	 * descendant, and "Ab/c" does not lie under "A".
+	 * 
+	 * @param ancestorKey
+	 *            Key of the possible ancestor.
+	 * @return Returns true if the key starts with the given key followed by the delimiter.
+	 */
+	public boolean isDescendantOf(String ancestorKey) {
+		if (ancestorKey == null)
+			return false;
+		return key.startsWith(ancestorKey + KEY_DELIMITER);
+	}
+
+	/**
 	 * Serializes data to the passed in writer.
 	 * 
 	 * @param writer
@@ -204,8 +317,9 @@
 	 */
 	public String serializeToIndexKey() {
 		// The data part follows the key after a NUL character, e.g. key "A/b" gives "A/b\0"
-		// followed by the written fields.
-		return getKey() + '\0' + createDataPart();
+		// followed by the written fields. getKeyFromIndexKey and getDataPartFromIndexKey split
+		// the result back into these two parts.
+		return getKey() + DATA_SEPARATOR + createDataPart();
 	}
 
 	/**
@@ -217,4 +331,30 @@
 	public void setModifiers(int modifiers) {
 		this.modifiers = modifiers;
 	}
+
+	/**
+	 * Splits a key at every delimiter, keeping empty leading, inner and trailing segments.
+	 * 
+	 * @param key
+	 *            Key to split.
+	 * @return Returns the segments in order; a key without delimiter gives one segment.
+	 */
+	private static String[] splitKey(String key) {
+		int step = delimiterLength();
+		int count = 1;
+		int pos = key.indexOf(KEY_DELIMITER);
+		while (pos >= 0) {
+			count++;
+			pos = key.indexOf(KEY_DELIMITER, pos + step);
+		}
+		String[] segments = new String[count];
+		int start = 0;
+		for (int i = 0; i < count - 1; i++) {
+			int end = key.indexOf(KEY_DELIMITER, start);
+			segments[i] = key.substring(start, end);
+			start = end + step;
+		}
+		segments[count - 1] = key.substring(start);
+		return segments;
+	}
 }
